Loading a bundled font can break for good on a device. If copying the raw font to the cache directory is cut short, or the copy comes out empty, the leftover file is reused on every later call, because an existing file is never written again. A file that the platform rejects also makes the call throw instead of failing softly. Two threads loading the same font can also write and delete the same file at once. Each load should always start from a complete, fresh copy. A font that cannot be loaded should give null without throwing, and the next call should try again.

Today `getTypeface` first checks the shared `typefaceCache` by `resId`. On a miss it builds a file name from the cache directory and the resource id. It then copies the raw resource only when that file does not yet exist, calls `Typeface.createFromFile`, deletes the file and caches the result. The comment spells out the policy: a file left by an earlier attempt is reused instead of being copied again. That one decision is where most of the trouble comes from.

The file only stays behind when something went wrong. On the normal path it is deleted right after the `Typeface` is made. The catch block deletes it after an `IOException`. So whatever `file.exists()` finds on a later call is left over from a failure the code did not clean up. If the process dies partway through `copyResourceToFile`, the file is truncated. If `Typeface.createFromFile` throws, the `file.delete()` after it never runs, and the bad file stays. In both cases every later call skips the copy and goes straight back to the broken file. Clearing the app cache is the only way out.

The copy routine can also write an empty file all by itself. It sizes its buffer with `is.available()`, and that is only an estimate of what can be read without blocking. For a resource stream it can legitimately be 0. With a zero-length buffer, `is.read(buffer)` returns 0, the `> 0` loop condition fails on the first pass, and the file is created with no content and no error. Take a resource whose stream reports `available()` as 0. Under the present lines that gives a 0-byte file. `createFromFile` then gets a file it cannot read as a font, and on at least some platform versions that throws. Since the throw skips the delete, the empty file is kept and the failure repeats from then on.

That throw is the third problem. `createFromFile` can fail with an unchecked exception, and `getTypeface` lets it reach the caller. The method's own error path already returns null and caches nothing. That is what the `IOException` branch does, and the comment there says so. Callers like `FestTextView` pass the result straight to `setTypeface`, where null just means the default face. A rejected font should take that same soft path and not crash a view while it inflates.

Last, nothing keeps two threads apart. `LruCache` itself is thread-safe, but the miss path is not. Two callers that miss on the same `resId` build the same path. One can be writing while the other runs `createFromFile` on a half-written file, or one can delete the file under the other. Spans and views could plausibly be set up off the main thread, so this is not far-fetched.

I want every load to write a fresh, complete copy, build the typeface, and delete the file in all outcomes. I can drop the `exists()` check entirely. `FileOutputStream` truncates on open, so writing to the same path simply replaces whatever an earlier attempt left. I keep the same path, `resId + ".raw"` under the cache directory, now built with the two-argument `File` constructor. Leftovers from older builds therefore get overwritten on first use, and no separate cleanup is needed.

I will move the load into a private `loadTypeface(Context)`. It wraps the copy and `createFromFile` in one try, catches `IOException` and `RuntimeException`, logs each with its own message and returns null, and deletes the file in a `finally`. Putting the delete in `finally` is the key point: no exit path can leave a file behind any more. I keep the existing log message for copy failures and add one for the case where the platform rejects the font.

For concurrency I will add a single static lock object and do a check–lock–check in `getTypeface`. The first cache lookup stays outside the lock, so the common hit costs nothing extra. On a miss, the thread takes the lock and looks in the cache again, because another thread may have finished the same font while this one waited. Only then does it load. A result is put in the cache only if it is non-null, which keeps the rule that a failure caches nothing and the next call retries. One process-wide lock is coarser than a lock per resource. But loads are rare, because the cache absorbs repeat calls. The file names are per resource, so the only real point is that no two writers ever touch the same file. A single lock achieves that with the least machinery.

I considered giving each call its own temporary file through `File.createTempFile` instead of locking. That removes the collision between threads, but two threads would still extract and parse the same font twice. Files from crashed attempts would also pile up under random names that nothing ever cleans. A fixed name under a lock cleans up after itself, because the next write overwrites it.

In `copyResourceToFile` I will replace the `available()` buffer with a fixed buffer of 8 KiB, held in a named constant. The loop will run until `read` returns -1, which is the real end-of-stream signal, instead of stopping at the first 0. Under the new lines, a font of 20000 bytes is copied in at least three reads, each of at most 8192 bytes, until -1 comes back. The resource from before that reports `available()` as 0 now copies in full, because the buffer size no longer depends on that estimate. I will also count the bytes written. If the total is 0 after the output stream closes, the method throws an `IOException` saying the resource is empty. A missing or empty raw file then goes down the logged copy-failure path, and `createFromFile` never sees an empty file. The nested `finally` blocks that close both streams stay as they are.

Comments need care. The comment about reusing an earlier file becomes false and goes away. The comment about the file being deleted once the `Typeface` exists moves into the new helper's documentation, as "always deleted before returning". The `getTypeface` Javadoc gains a paragraph on the fresh copy and the null-on-failure contract, and its `@return` mentions null. The copy method's Javadoc says the file's content is replaced, and its `@throws` now covers an empty resource.

Callers can notice one thing. A font file the platform rejects now makes `getTypeface` return null, where before the exception reached them. Every caller already has to cope with null from the copy-failure path, so no line that compiles today breaks. `FontSpan` passing the result on is probably fine too. `fromCode`, the codes and the cache key stay untouched, so nothing stored or passed by code changes meaning.

A test should pin down four things. A stale or empty `resId.raw` file already in the cache directory gets overwritten and yields a working typeface. No `.raw` file is left in the cache directory after either a successful or a failed load. A failed load returns null and leaves the cache empty for that id, so a second call tries again. Two threads calling `getTypeface` on the same constant both get the same instance, and the resource is extracted only once.

@@ -42,6 +42,14 @@
 
 	private static final String TAG = FontType.class.getSimpleName();
 	/**
+	 * Size of the chunks used to copy a font resource to the file system.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Serialises the extraction of fonts, so that two threads never write or delete the same file at once.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	/**
 	 * Shared by all constants and looked up by resource id, not by code.
 	 */
 	private static LruCache<Integer, Typeface> typefaceCache = new LruCache<Integer, Typeface>(5);
@@ -62,59 +70,89 @@
 	 * Pulls the chosen font type from raw resources, and stores a copy on the file system. This is then used to generate a
 	 * {@link Typeface}. The {@link Typeface} will then get stored in a cache for future calls.
 	 * 
+	 * <p>
+	 * The copy is written afresh on every load, so a truncated file left by an interrupted earlier attempt is never
+	 * used. If the font cannot be copied or the platform rejects it, {@code null} is returned, nothing is cached and
+	 * the next call tries again.
+	 *
 	 * @param context A {@link Context} to get the resources from
-	 * @return A {@link Typeface} object instantiated with the desired font
+	 * @return A {@link Typeface} object instantiated with the desired font, or {@code null} if it could not be loaded
 	 */
 	public Typeface getTypeface(Context context) {
 		Typeface tf = typefaceCache.get(resId);
+		if (tf != null) {
+			return tf;
+		}
 
-		if (tf == null) {
-			File file = new File(context.getCacheDir() + File.separator + resId + ".raw");
-			// A file left by an earlier attempt is reused instead of being copied again.
-			if (!file.exists()) {
-				try {
-					copyResourceToFile(context, file);
-				} catch (IOException e) {
-					Log.e(TAG, "Error copying font to file system.", e);
-					file.delete();
-					// A copy failure returns null and caches nothing, so the next call tries
-					// again.
-					return null;
+		synchronized (LOAD_LOCK) {
+			// Another thread may have loaded the font while this one waited for the lock.
+			tf = typefaceCache.get(resId);
+			if (tf == null) {
+				tf = loadTypeface(context);
+				// A failure caches nothing, so the next call tries again.
+				if (tf != null) {
+					typefaceCache.put(resId, tf);
 				}
 			}
-
-			tf = Typeface.createFromFile(file);
-			// The file is deleted as soon as the Typeface exists. Only the cached Typeface
-			// outlives this call.
-			file.delete();
-
-			typefaceCache.put(resId, tf);
 		}
 
 		return tf;
 	}
 
 	/**
-	 * Pulls the raw resource and writes it to a file.
+	 * Copies the font to a file in the cache directory and builds a {@link Typeface} from it. The file is always
+	 * deleted before returning; only the {@link Typeface} outlives this call. Must be called while holding
+	 * {@link #LOAD_LOCK}.
+	 *
+	 * @param context A {@link Context} to get the resources and the cache directory from
+	 * @return The new {@link Typeface}, or {@code null} if the font could not be copied or read
+	 */
+	private Typeface loadTypeface(Context context) {
+		File file = new File(context.getCacheDir(), resId + ".raw");
+		try {
+			// Overwrites whatever an earlier, possibly interrupted attempt left behind.
+			copyResourceToFile(context, file);
+			return Typeface.createFromFile(file);
+		} catch (IOException e) {
+			Log.e(TAG, "Error copying font to file system.", e);
+			return null;
+		} catch (RuntimeException e) {
+			// Typeface.createFromFile throws when the file does not hold a usable font.
+			Log.e(TAG, "Error creating typeface from font file.", e);
+			return null;
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Pulls the raw resource and writes it to a file, replacing any content the file already has.
 	 * 
 	 * @param context The {@link Context} to pull resources from
 	 * @param file The {@link File} to write to
-	 * @throws IOException thrown if an error occurs while reading or writing.
+	 * @throws IOException thrown if an error occurs while reading or writing, or if the resource holds no data.
 	 */
 	private void copyResourceToFile(Context context, File file) throws IOException {
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
-			byte[] buffer = new byte[is.available()];
+			// available() is only an estimate and may be 0, so a fixed buffer is used instead.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			long total = 0;
 			int read;
 
 			try {
-				while ((read = is.read(buffer)) > 0) {
+				while ((read = is.read(buffer)) != -1) {
 					bos.write(buffer, 0, read);
+					total += read;
 				}
 			} finally {
 				// Both streams are closed even when a read or write throws.
 				bos.close();
+			}
+
+			if (total == 0) {
+				throw new IOException("Font resource " + resId + " is empty.");
 			}
 		} finally {
 			is.close();
